A menu badge can only come into being from JSON or from a Parcel. The class offers setters, but app code has no plain way to obtain a fresh badge to call them on. The image URL, checksum, entity name and entity media file id also have no accessors, so callers must touch the public fields for those while using methods for the rest. App code should be able to start with an empty badge, then set and read every one of its values through methods. JSON mapping, the Parcel layout and existing callers must keep working unchanged.

The badge class is a data holder with two ways in. Gson fills it from JSON, and Android rebuilds it through the constructor that takes a Parcel. That constructor is the only one declared, so ordinary app code that wants a badge has nothing sensible to call. Yet the class carries setters such as setDescription and setMediaChannelId, which only make sense if somebody holds a badge they want to fill or adjust. The setters promise something the constructors do not allow.

The second gap is in the accessors themselves. Description, display order, the media type and channel ids and their names are covered by methods. The image URL, the checksum, the entity name and the entity media file id are not, and can only be reached as public fields. The menu category code does exactly this today: it returns badge.imageUrl directly, while its neighbouring logic goes through getMediaChannelId and getDescription. Anyone building a badge would hit the same split, with some values going through methods and others through raw assignment.

Take a badge with media type id 63 and the description "New", which is the kind of value the cart adapters branch on. Under the present lines, new Badges( ) does not compile, because the sole constructor demands a Parcel. The workaround would be to obtain a Parcel, write ten values in the right order, rewind it and read them back, just to get an object whose setters can then be called. With the new constructor, the same badge is new Badges( ) followed by setMediaTypeId( 63 ) and setDescription( "New" ), and getDescription( ) then returns "New".

I prefer an empty constructor to one that takes every value. Ten arguments, several of them adjacent strings and several of them ints, would be easy to pass in the wrong order without the compiler noticing. A builder would avoid that but would duplicate the setters that already exist. An empty constructor plus a complete set of setters is the smallest thing that finishes what the class has started.

The point that needs care is Gson. Without a no-argument constructor it has to allocate the object by other means, and once one exists Gson uses it. That is harmless only as long as the constructor does nothing, so I leave its body empty and say why in its comment. The fields shown with it, displayOrder and description, are declared without initialisers, so a JSON object lacking those keys still yields 0 and null, just as before. If someone later assigned a default in that constructor, parsed menus would silently pick it up, which is the reason for spelling this out.

The naming of one accessor pair deserves a thought. The field is called entityMediaField, but it is bound to the JSON key entityMediaFileId, and the value is a file id. I name the methods getEntityMediaFileId and setEntityMediaFileId, because a new method name should say what the value is. The field itself keeps its name, since it is public and other code may refer to it. A short comment on the getter links the two, so a reader does not go looking for a missing field.

The new setters follow the pattern already in place: a plain assignment with the same short parameter comment. They accept null for the string values and store it as it comes, with no checks or trimming, because setDescription is equally plain and callers such as the adapters already test the description for null or emptiness before showing it. Treating the image URL differently would be a surprise. I place the setters among the existing ones in alphabetical order, which is how setDescription and the ones after it appear to be arranged.

An empty badge that nobody fills has the values 0 for each int and null for each string. For displayOrder this matters slightly, because the image translation code sorts badges by subtracting one display order from another, with lower values first. A badge created in code without a display order would therefore sort ahead of any badge with a positive one. That is the natural result of an unset int, and it is the same as for JSON that omits the key, so I do not introduce a special default.

The Parcel side needs no change. No field is introduced, so there is nothing further to write or read, and the existing order stays valid. The comment at the top of the class describes how a badge is filled and carried, so it should also mention that one can be created empty in code.

A test should pin down three things. A fresh badge has zero and null everywhere. Each new setter is read back by its getter, and setEntityMediaFileId( 7 ) is also visible as entityMediaField being 7, which catches a crossed assignment. Finally, parsing JSON with only an imageUrl key should give that URL from getImageUrl( ) and leave the other values at their defaults, which guards the empty constructor against gaining side effects.

@@ -3,7 +3,8 @@
  * display order and a description, which can also travel through Android Parcels. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. CREATOR lets Android
  * rebuild single instances and arrays, including inside the typed badge lists of
- * LocationMenuImageTranslation.
+ * LocationMenuImageTranslation. A badge can also be created empty in code and filled through its
+ * setters.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.completemenu;
 
@@ -47,6 +48,14 @@
 	
 	@SerializedName("description")
 	public String description;
+	
+	/**
+	 * Creates an empty badge to be filled through the setters. Gson also uses this constructor when
+	 * mapping JSON, so it assigns nothing and leaves every field at its plain Java default.
+	 */
+	public Badges( )
+	{
+	}
 	
 	
 	
@@ -75,6 +84,30 @@
 	public String getDescription()
 	{
 		return description;
+	}
+	
+	public String getImageUrl()
+	{
+		return imageUrl;
+	}
+	
+	public String getCheckSum()
+	{
+		return checkSum;
+	}
+	
+	public String getEntityName()
+	{
+		return entityName;
+	}
+	
+	/**
+	 * 
+	 * @return the entity media file id, held in the field entityMediaField
+	 */
+	public int getEntityMediaFileId()
+	{
+		return entityMediaField;
 	}
 	
 	/*------ Parcelable implementation follows. ------ */
@@ -150,6 +183,14 @@
 	}
 
 	/**
+	 * @param checkSum the checkSum to set
+	 */
+	public void setCheckSum( String checkSum )
+	{
+		this.checkSum = checkSum;
+	}
+
+	/**
 	 * @param description the description to set
 	 */
 	public void setDescription( String description )
@@ -166,6 +207,30 @@
 	}
 
 	/**
+	 * @param entityMediaFileId the entity media file id to set
+	 */
+	public void setEntityMediaFileId( int entityMediaFileId )
+	{
+		this.entityMediaField = entityMediaFileId;
+	}
+
+	/**
+	 * @param entityName the entityName to set
+	 */
+	public void setEntityName( String entityName )
+	{
+		this.entityName = entityName;
+	}
+
+	/**
+	 * @param imageUrl the imageUrl to set
+	 */
+	public void setImageUrl( String imageUrl )
+	{
+		this.imageUrl = imageUrl;
+	}
+
+	/**
 	 * @param mediaChannelId the mediaChannelId to set
 	 */
 	public void setMediaChannelId( int mediaChannelId )
